In single-select mode the pick list reports an item the moment a row is tapped, so one mis-tap picks the wrong item and the screen moves on. The select button already sits in the toolbar and is wired to the holder, but pressing it does nothing. Screens that want a "tap to choose, then confirm" flow should be able to turn that on: a tap only marks the item, and the select button then reports it. The marked item must stay the one that was tapped even if the search text changes in between. The default stays as today, reporting on tap.

Today onItemClick does all the work for single-select lists. When listener is set and mode is 1, it reads the current adapter through getFilterAdapter, takes the item at position from getItems (or null for a null or empty list) and hands it straight to listener.onImageSelected. A tap is a final choice, and nothing in the holder lets a screen ask for a second step.

The select button is half-wired. The constructor finds selectBtn and registers the holder as its click listener next to clearBtn. But onClick only checks for R.id.toolbar_clear and empties searchEdt. A press on selectBtn comes into onClick and falls through without doing anything. So the holder already has a view that was plainly meant to confirm something, and it is dead.

What I want is a switch on the holder. It is off by default, so every existing screen behaves exactly as now. When it is on and mode is 1, a row tap only remembers the item and the select button passes that item to listener. The switch has to be reachable from screens, so it gets a public getter and setter, isConfirmSelection and setConfirmSelection. The flag itself stays private, because turning it on or off also has to reset state, not just flip a boolean.

What to remember is the important decision. onItemClick's own comment says that position indexes the currently filtered items, not allItems. The search field stays live while the user looks at the list: text changes go through FilterCallbacks and refilter the adapter. If I kept the position, a tap on row 2 of [a, b, c] followed by typing a query that narrows the list to [a] would leave the index pointing past the end. Or, for a different query, it would point at an unrelated item. So I resolve the item at tap time, with the same null/empty guard the code already uses, and keep that object in a pendingItem field. Later filtering cannot change what the select button reports.

The field is typed as ImageItem. That type is already imported. It is probably the parameter type of onImageSelected, because the present code passes getItems().get(position) straight into that call. The tap path then needs one local, item. It either goes to listener at once, as now, or into pendingItem when confirmation is on. The ternary that builds it is unchanged, so in the default path listener receives exactly what it receives today, including null for an empty list.

With confirmation on, tapping also updates the button. selectBtn.setEnabled(item != null) means a tap on an empty list cannot leave the button live with nothing behind it. setConfirmSelection drops any remembered item in both directions. When turned on, it disables selectBtn until a row is tapped. When turned off, it enables the button again. That last step assumes the button starts out enabled in the layout, which is probably so but still has to be checked against the layout file. A screen that turns the option on, changes mode or swaps the adapter can call setConfirmSelection again to start clean.

The confirm step lives in a small private method called from onClick when the view id is R.id.selectBtn. It does nothing unless confirmation is on, mode is 1, listener is set and an item is pending. So in multi-select mode, or with the option off, a press on selectBtn stays the no-op it is today. When it does fire, it clears pendingItem and disables the button before calling listener. A double press then cannot report the same item twice, and a listener that reacts by setting a new pending state is not overwritten afterwards.

I considered reporting on selectBtn in multi-select mode as well. But the holder knows only select(position) and getItems on the adapter. Gathering the multi-select choice would mean relying on adapter methods the holder does not call today. That is a different feature, so the option applies to mode 1 only, and the comments say so.

Two examples. Mode 1, option off, filtered list [a, b, c], tap on row 2. Today listener gets c at once, and afterwards it still gets c at once. Mode 1, option on, same list. The tap on row 2 reports nothing and enables selectBtn. The user then types and the list narrows to [a]. Pressing selectBtn reports c, clears the pending item and disables the button. A second press reports nothing. Today the same sequence would have reported c on the tap, and the press would have done nothing.

Some comments become wrong and need fixing. The listener javadoc says listener is told only when mode is 1. That stays true, but it should now mention that the report may come from selectBtn instead of the row tap. The constructor comment covers only what clearing the field does. It gets a line saying that selectBtn confirms a remembered single-select item when confirmation is on.

Nothing that callers use changes. selectItem, itemClickListener and getFilterAdapter keep their signatures and behaviour. The constructor's text subscription is untouched. CameraHomeworkClickListener, which selects through the holder and then reaches the holder as ItemClickListener, gets the same immediate report unless its screen opts in.

A test should pin down the following. With the option off, a tap in mode 1 calls onImageSelected once with the tapped item, and selectBtn presses call nothing. With it on, a tap calls nothing, and a following press calls it once with the tapped item even after the adapter's items are refiltered. A second press is silent. A tap on an empty list leaves selectBtn disabled. setConfirmSelection(false) drops a pending item. In mode 2, presses never reach listener.

@@ -48,11 +48,19 @@
     public LinearLayout backBtn;
     public TextView selectBtn;
     /**
-     * Told of the picked item only when mode is 1.
+     * Told of the picked item only when mode is 1: on the row click, or on selectBtn when
+     * confirmSelection is on.
      */
     public ImageSelectListener listener;
     public int mode; // 1 - single select, 2 - multi select
     public int position;
+    /**
+     * When true, a row click in single-select mode only remembers the item and selectBtn reports
+     * it to listener; when false (the default) the click reports it at once.
+     */
+    private boolean confirmSelection;
+    /** The item remembered for selectBtn while confirmSelection is on; null until a row is clicked. */
+    private ImageItem pendingItem;
 
     @SuppressLint("CheckResult")
     public FilterHolder(View itemView) {
@@ -67,6 +75,7 @@
         // Clearing the field empties the query, which flows through the text stream and restores
         // the full list.
         clearBtn.setOnClickListener(this);
+        // selectBtn reports the remembered single-select item when confirmSelection is on.
         selectBtn.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
@@ -105,7 +114,14 @@
             ItemHolder adapter = getFilterAdapter();
             // position indexes the currently filtered items, not allItems; a null or empty list
             // reports null.
-            listener.onImageSelected(adapter.getItems() != null && adapter.getItems().size() != 0 ? adapter.getItems().get(position) : null);
+            ImageItem item = adapter.getItems() != null && adapter.getItems().size() != 0 ? adapter.getItems().get(position) : null;
+            if (confirmSelection) {
+                // The item itself is kept, not position, since later filtering changes the rows.
+                pendingItem = item;
+                selectBtn.setEnabled(item != null);
+            } else {
+                listener.onImageSelected(item);
+            }
         }
     }
 
@@ -113,6 +129,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.toolbar_clear)
             searchEdt.setText("");
+        else if (v.getId() == R.id.selectBtn)
+            confirmPendingItem();
+    }
+
+    /** Reports the remembered item once, only in single-select mode with confirmSelection on. */
+    private void confirmPendingItem() {
+        if (!confirmSelection || mode != 1 || listener == null || pendingItem == null)
+            return;
+        ImageItem item = pendingItem;
+        pendingItem = null;
+        selectBtn.setEnabled(false);
+        listener.onImageSelected(item);
     }
 
     /** The listener told of row clicks: this holder (see onItemClick). */
@@ -123,6 +151,21 @@
         getFilterAdapter().select(position);
     }
 
+    /** Whether single-select row clicks wait for selectBtn before reaching listener. */
+    public boolean isConfirmSelection() {
+        return confirmSelection;
+    }
+
+    /**
+     * Turns confirmation of single-select clicks on or off. Either way a remembered item is
+     * dropped; while confirmation is on, selectBtn stays disabled until a row is clicked.
+     */
+    public void setConfirmSelection(boolean confirm) {
+        confirmSelection = confirm;
+        pendingItem = null;
+        selectBtn.setEnabled(!confirm);
+    }
+
     public final FilterAdapter getFilterAdapter() {
         // Mode 2 reads the adapter as MultiSelectAdapter and any other mode as
         // SingleSelectAdapter; an adapter of the other type throws ClassCastException, and no
